Tapping a stored push message often does nothing at all. If its message code has no screen, if the ids its screen needs are missing from the extra data, or if that data is malformed, the tap is silently swallowed and the driver cannot tell whether the app noticed it. In those cases we want the tap to show the message itself: its title if it has one, its time and its full content, with a way to close it. That view must not linger once the message tab is hidden or torn down. Messages that open a screen today must keep doing so.

Today onMessageClick is a chain of comparisons on the message code, and each branch that succeeds ends in startActivity. The chain has no final else, so a code that matches none of the five constants falls out of the bottom with no effect. Three of the branches, for car details, route details and order details, also sit behind an inner check for keys in the extra, and a failed check has no else either.

There is a third silent path. The extra is parsed before any code is compared, and malformed JSON throws JSONException out to the click listener, which only prints the stack trace. So even a car list message, which needs nothing from the extra, does nothing when the extra is broken. All three paths look the same to the driver: the row is tapped and nothing follows.

The root cause is that the method mixes two questions, which screen a message leads to and what to do about it. Because each branch starts its activity directly, no single point knows that nothing was started. I want that answer to be explicit, so I separate the decision from the action: createTargetIntent keeps the chain but returns the Intent or null, and onMessageClick acts on the result.

The obvious alternative is to keep the chain and give every failing branch its own fallback call. That takes one else for the unknown code, three for the missing keys and one more call in the catch block, and whoever adds the next message code has to remember it again. With a null return, a new branch that forgets its missing case still lands on the fallback by itself.

For the fallback I choose a dialog over a toast. A toast could only say that there is nothing to open, which is honest but not useful, and it vanishes before a longer text is read. The message already carries a title, a time and content, so showing those gives the tap a purpose. A separate detail screen would need a layout and a manifest entry for what is a short piece of text; the platform AlertDialog needs neither, and android.R.string.ok supplies a translated button label.

Take a message whose code is none of the listed ones, with the title "Notice" and the content "Depot closes at six". Under the present lines the extra is parsed if it is non-empty, five comparisons fail and the method returns. Under the new lines createTargetIntent returns null, and a dialog opens titled "Notice", with the formatted time, an empty line and "Depot closes at six" beneath it.

Now take a car details message with the extra {"carId":"12"}. The present check wants both carId and teamId, so it fails and nothing happens. In the new code the same check fails in the same way, the method reaches its final return null, and the driver reads the message instead. With {"carId":"12","teamId":"7"} both versions start MyCarDetailActivity with carId "12" and teamId "7" as extras, because the construction of that Intent is untouched.

Malformed JSON deserves its own thought. I keep the parse at the top and keep printing the exception, but the catch moves from the listener into onMessageClick, where intent is still null when the parse fails. An extra such as "{carId" therefore leads to the dialog whatever the code is. I consider letting the car list and recommend codes open their screens in spite of a broken extra, since they use no ids, but that would alter which screens open for which data, and the need here is only that a tap is never swallowed.

The dialog has to cope with sparse messages. The title is set only when it is non-empty, so an untitled message gets no blank title bar. The time comes from formatTime, which returns a placeholder for a time of zero or less, so there is always at least one line of text. When the content is empty I show the time alone and not a time followed by two stray line breaks.

A dialog also brings a lifetime to manage, which startActivity does not. It belongs to the activity's window, and one left open while that activity is destroyed is a leaked window. I keep a reference in messageDialog and dismiss it in onDestroyView. I prefer that to onDestroy because the dialog is part of what the fragment displays, and a fragment can lose its view while it stays alive; onDestroyView covers that case as well as full destruction.

Hiding is a separate case, since onHiddenChanged fires without the view being destroyed. A dialog normally blocks touches to whatever is behind it, but the host can probably switch tabs by other means, for instance from a notification. The hidden branch already removes the pending badge clear, so it is the natural place to close the dialog too. I put the dismissal ahead of the handler check, because it does not depend on the handler existing.

Two quick taps could stack two dialogs with only the second one referenced. To rule that out, showMessageDialog dismisses any earlier dialog before building the next. Pressing the button or the back key closes the dialog without clearing the field, and a later dismiss on a dialog that is already closed is harmless, so I add no dismiss listener. A list reload behind an open dialog does not disturb it either, as the texts are handed over when it is built.

Little else has to move. The listener loses its try block because onMessageClick no longer declares JSONException, and the import stays in use. The opening comment of the file says that a tap opens a screen, which stops being the whole truth, so it gains a sentence, and the comment on the method is rewritten around the null result. The method is private, so no caller is affected; the h5 variant of this fragment merely passes the same name as a log tag.

A test should pin down the split between the two outcomes. Each of the five codes with a complete extra should start its activity with the same extras as now, including the route id travelling under route_id, and show no dialog. An unknown code, a missing teamId, a missing routeId, a missing woCode and an unparsable extra should each start nothing and show one dialog containing the content. I would add an untitled message, a message without content, and a check that the dialog is gone after onHiddenChanged(true) and after the view is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows stored push messages in a list and opens a screen for the one tapped, based on its message
- * code and the JSON in its extra field. The list is reloaded from PushMessageManager on a
+ * code and the JSON in its extra field. A message that leads to no screen is shown in a dialog
+ * instead, which is closed when the fragment is hidden or its view is destroyed.
+ * The list is reloaded from PushMessageManager on a
  * background AsyncTask when the fragment starts, is unhidden, or receives UserMessageChangedEvent
  * on the event bus. Each of those triggers also schedules a badge clear on a main-looper handler
  * 1.5 s later. That clear runs only if the host's current tab is still the message tab, and hiding
@@ -10,6 +12,7 @@
 package com.welvivik.driverapp.modules.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,11 +105,7 @@
                 // past the list that the last reload left.
                 if (position >= 0 && position < adapter.getCount()) {
                     UserMessage item = adapter.getItem(position);
-                    try {
-                        onMessageClick(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onMessageClick(item);
                 }
             }
         });
@@ -129,11 +128,29 @@
     }
 
     /**
-     * The extra is parsed only when non-empty, and malformed JSON throws JSONException to the
-     * click listener, which prints it. Codes that need ids from the extra do nothing when a key is
-     * missing, and codes not listed here do nothing.
-     */
-    private void onMessageClick(UserMessage item) throws JSONException {
+     * Opens the screen the message leads to. When there is none, or when the extra is malformed
+     * JSON, the message itself is shown in a dialog, so every tap has a visible result.
+     */
+    private void onMessageClick(UserMessage item) {
+        Intent intent = null;
+        try {
+            intent = createTargetIntent(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showMessageDialog(item);
+        }
+    }
+
+    /**
+     * The extra is parsed only when non-empty, and malformed JSON throws JSONException. Returns
+     * null for codes not listed here, and for codes that need ids from the extra when a key is
+     * missing.
+     */
+    private Intent createTargetIntent(UserMessage item) throws JSONException {
         int msgCode = item.getMessageCode();
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(item.getExtra())) {
@@ -141,7 +158,7 @@
         }
         //车辆绑定提醒
         if (msgCode == MessageCode.PUSH_MESSAGE_CODE_CAR_LIST) {
-            startActivity(new Intent(getActivity(), MyCarActivity.class));
+            return new Intent(getActivity(), MyCarActivity.class);
         } else if (msgCode == MessageCode.PUSH_MESSAGE_CODE_CAR_DETAILS) {
             if (jsonObject != null && jsonObject.has("carId") && jsonObject.has("teamId")) {
                 Intent intent = new Intent(getActivity(), MyCarDetailActivity.class);
@@ -149,7 +166,7 @@
                 String teamId = jsonObject.getString("teamId");
                 intent.putExtra("carId", carId);
                 intent.putExtra("teamId", teamId);
-                startActivity(intent);
+                return intent;
             }
         } else if (msgCode == MessageCode.PUSH_MESSAGE_CODE_ROUTE_DETAILS) { //围栏
             if (jsonObject != null && jsonObject.has("routeId")) {
@@ -158,17 +175,48 @@
                 // The JSON key routeId is passed to the route screen under the different extra
                 // name "route_id".
                 intent.putExtra("route_id", routeId);
-                startActivity(intent);
+                return intent;
             }
         } else if (msgCode == MessageCode.PUSH_MESSAGE_CODE_RECOMMEND_DETAILS) {
-            startActivity(new Intent(getActivity(), RecommendActivity.class));
+            return new Intent(getActivity(), RecommendActivity.class);
         } else if (msgCode == MessageCode.PUSH_MESSAGE_CODE_ORDER_DETAILS) { //服务预约
             if (jsonObject != null && jsonObject.has("woCode")) {
                 String woCode = jsonObject.getString("woCode");
                 Intent intent = new Intent(getActivity(), MySubscribeInfoActivity.class);
                 intent.putExtra("woCode", woCode);
-                startActivity(intent);
-            }
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private AlertDialog messageDialog;
+
+    /**
+     * Shows the time and the full content of a message, under its title when it has one. An empty
+     * content leaves only the time.
+     */
+    private void showMessageDialog(UserMessage item) {
+        // Two quick taps must not stack two dialogs, of which only the last could be dismissed.
+        dismissMessageDialog();
+
+        String text = formatTime(item.getSevTime());
+        if (!TextUtils.isEmpty(item.getContent())) {
+            text = text + "\n\n" + item.getContent();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            builder.setTitle(item.getTitle());
+        }
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, null);
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -192,6 +240,13 @@
             }
         }
         return timeStr;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must be closed before that goes away.
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -290,6 +345,8 @@
             loadMessage();
             doClearBadge();
         } else {
+            // An open message dialog would otherwise stay on top of the other tab.
+            dismissMessageDialog();
             if (myHandler != null) {
                 myHandler.removeMessages(MyHandler.MSG_CLEAR_BADGE);
             }
